On API 28 and later, startup works out which process it is in by searching the system's list of running processes. If that list is unavailable the app crashes on launch. If it lacks our own entry, a secondary process silently shares the main process's WebView data directory, which the platform forbids. Startup should always know its own process name, so that every secondary process gets its own directory.

Startup needs one fact before any WebView exists: the name of the process it is running in. Today getProcessName(context) gets it indirectly, by asking ActivityManager for runningAppProcesses and looking for the entry whose pid equals android.os.Process.myPid(). That makes a question about ourselves depend on a list put together by a system service, and the helper has two ways of going wrong with it.

The first is that the platform documents runningAppProcesses as returning null when there is nothing to report. The for loop iterates the result directly, so a null there becomes a NullPointerException inside onCreate, and nothing around the call catches it. The second is quieter. When the list arrives without our pid, the helper returns null, the processName != null condition is false, and setDataDirectorySuffix is skipped. A main process is unharmed, because it wants the default directory anyway. A secondary process ends up on the main process's directory, and since API 28 WebView refuses to share one between processes, so the failure appears later, at first WebView use and far from its cause.

Take a secondary process whose name is the package name followed by :remote. With a complete list, the present code finds that name and uses it as the suffix. With a list that omits the pid, it gets null and sets no suffix; with a null list, it crashes. Asking the platform directly gives the :remote name in all three situations, and the suffix is set each time. For the main process the answer is the plain package name, the comparison is false, and the default directory is kept, so existing WebView data stays where it is.

Application.getProcessName() is the right source. It is a static method added in API 28, and the only call sits inside the SDK_INT >= 28 branch, so no fallback for older versions is needed. I could instead tolerate a null list in the helper, but that only turns the crash into the silent missing suffix. Logging the missing match has the same weakness. Once the platform answers, the private helper has no caller left, so it goes, together with the ActivityManager import that served it. The Context import stays, as initRealm takes a Context. I leave the condition below the call as it is: to Kotlin the Java return value is a platform type, so the null check does no harm, and the rule for who gets a suffix is not what is broken.

Callers elsewhere use IxriVan.context and getSocket(), and neither is affected. A test should pin down that, on API 28 or later, a process with a :remote name gets exactly that name as its suffix even when the activity manager reports a null list or one without our pid, and that the main process sets no suffix. Below API 28 the branch must still be skipped entirely, because neither platform method exists there.

@@ -7,7 +7,6 @@
  */
 package com.ixrivan.randomvideocall
 
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -54,22 +53,6 @@
             e.printStackTrace()
         }
     }
-
-    /**
-     * Matches the current pid against the running processes and returns null when no entry
-     * matches.
-     */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
-    }
-
 
     companion object {
         /**
@@ -128,7 +111,9 @@
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= 28) {
-            val processName = getProcessName(this)
+            // Ask the platform for this process's own name. The activity manager's list of running
+            // processes may be null or lack this process, which would leave the suffix unset.
+            val processName = Application.getProcessName()
             // Secondary processes need their own WebView data directory
             if (processName != null && "com.ixrivan.randomvideocall" != processName) {
                 // Must run before any WebView is created in this process. The main process, whose
